The album test only walks the happy path: it is logged in, and it moves the ViewPager to a page that exists. Two edge cases go unchecked. First, a page request before the first picture or after the last one should leave the position and caption on a real picture (1 to 3 of /3), never an impossible number. Second, the comment button behaves differently when nobody is logged in, yet nothing confirms that it withholds the edit box then. Both cases should be pinned down so that a regression in either shows up.

The single test opens album 101 through the dispatch service and turns the captured intent into a real `AlbumActivity`. It waits until the position text reads "1" and checks the first caption, "/3  清晨的湿地，白鹭在浅滩觅食。". After `pager.setCurrentItem(1)` it checks position "2" and the second caption. Every one of these page requests is a valid index, and the whole test runs after `CommonPageTestSupport.login()`. So two inputs at the edges are never exercised: an out-of-range page index, and the comment button pressed by a visitor who is not logged in.

For the page index, `ViewPager.setCurrentItem` clamps anything below zero to 0 and anything at or past the adapter count to count minus one. The activity builds "N" and "/3  caption" from the selected page, so clamping is exactly where an off-by-one in its listener or adapter would show. A position of "4" or "0", or a caption taken from the wrong entry, would only appear at the ends. The test already confirms that there are three pictures, because the caption starts with "/3". I make that explicit with `assertEquals(3, pager.getAdapter().getCount())` so the later clamping checks rest on a stated count.

Take a request for page 3, which is the count itself. Today nothing asks for it. With the new checks, `pager.getCurrentItem()` must be 2, the position text must be "3", and the caption must still start with "/3  ". I don't assert the full third caption, because the test says nothing else about it. The prefix is enough to show that the text follows the last real picture. A request for page -1 from there must come back to item 0, position "1", and the first caption exactly as the test already spells it. That request also changes the page, from 2 to 0, so the selection listener really fires and the texts really have to be rewritten. A clamp that lands on the page already showing would prove nothing.

After the clamping checks I return the pager to page index 1 and assert "2" again. The part of the test that follows, the tap, comment and collect steps, then runs from the same page it ran from before. Those later steps use `pager.getChildAt(0)` and the comment and favourite views, so they should not depend on the page anyway. Restoring it keeps the existing flow unchanged all the same.

The second gap is the logged-out comment button. The existing comment says that while logged in the button opens the edit box directly, which implies it does something else otherwise, probably a route to login. I add a separate test that never calls `login()`. It opens the album, checks that it loaded and pages as usual, and taps `tv_album_comment`. It then idles the main looper for 100 ms, as the existing tap checks do. Finally it asserts that `ShadowDialog.getLatestDialog()` is not an `EditCommentDialog`. I phrase it as `assertFalse(... instanceof EditCommentDialog)`, so a null latest dialog also passes. That matters because I don't want to tie the test to whatever the logged-out path shows instead, whether a login screen, a toast or nothing. Robolectric resets the dialog shadows between tests, so the dialog from the logged-in test cannot leak in. I also check that the favourite icon starts uncollected for the visitor. That is the same starting state the logged-in test asserts.

Both tests need the same opening sequence. It starts album 101 through the dispatch service, waits for the started activity in the application's shadow, builds the activity from that intent, and waits for the position to read "1". Copying those eight lines into a second test invites the copies to drift apart. So I pull them into a private static helper next to `text`, keeping the existing comments about the dispatch service and the loaded position. The logged-in test then calls `login()` and the helper, and keeps every assertion it had. The helper can be static because `ServerRule.waitFor` is already used statically.

Another way to cover the logged-out case would be to call `logout()` partway through the existing test and tap comment again. That would make one long test depend on logout taking effect inside a live activity, and a failure would be harder to read. A separate test that is never logged in is cleaner, and the `@After` logout stays harmless for it.

I also considered sending an empty comment from the edit box. The test says nothing about what the app does with empty text, so any assertion there would be a guess. I leave that case alone.

The header comment currently says the activity "runs it logged in" and describes only the logged-in comment button. I reword it to cover the clamped pages and the logged-out comment button, so it stays true for both tests.

What the new checks pin down is this: a clamped request at either end gives a position within 1 to 3 and a caption with the "/3  " prefix, the low end gives back the exact first caption, and a logged-out tap on comment never produces an `EditCommentDialog`. All earlier assertions remain as they were.

@@ -1,9 +1,10 @@
 /*
  * Opens album 101 through the dispatch service, builds AlbumActivity from the captured intent and
- * runs it logged in against the local server. The picture number and caption follow the ViewPager,
- * and tapping the picture hides and then shows the texts. The comment button opens
- * EditCommentDialog, which posts a comment, and the favourite icon toggles with each tap. The
- * @After logout keeps the login from reaching other tests.
+ * runs it against the local server. The picture number and caption follow the ViewPager, also when
+ * it is asked for a page before the first or after the last one, and tapping the picture hides and
+ * then shows the texts. Logged in, the comment button opens EditCommentDialog, which posts a
+ * comment, and the favourite icon toggles with each tap. Logged out, the comment button opens no
+ * edit box. The @After logout keeps the login from reaching other tests.
  */
 package com.fenmevik.component.commonpage;
 
@@ -50,6 +51,19 @@
         return ((TextView) album.findViewById(id)).getText().toString();
     }
 
+    private static AlbumActivity open() {
+        // The dispatch service only records the start. Its intent is read from the application's
+        // shadow and built into a real activity below.
+        CommonPageTestSupport.dispatch().startNewsDetailActivity("album", "101", "", "秋日湿地");
+        ServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+
+        // The position text turning to 1 shows that the album has loaded.
+        ServerRule.waitFor(() -> "1".equals(text(album, R.id.tv_pic_position)));
+        return album;
+    }
+
     private static int icon(AlbumActivity album) {
         // Returns the resource id that the favourite icon's drawable was created from, which tells
         // the collected state from the uncollected one.
@@ -59,15 +73,7 @@
     @Test
     public void pagesThePicturesTogglesTheTextOpensTheCommentBoxAndCollects() {
         CommonPageTestSupport.login();
-        // The dispatch service only records the start. Its intent is read from the application's
-        // shadow and built into a real activity below.
-        CommonPageTestSupport.dispatch().startNewsDetailActivity("album", "101", "", "秋日湿地");
-        ServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-
-        // The position text turning to 1 shows that the album has loaded.
-        ServerRule.waitFor(() -> "1".equals(text(album, R.id.tv_pic_position)));
+        AlbumActivity album = open();
         // The caption begins with the total, /3, followed by the caption of the current picture.
         assertEquals("/3  清晨的湿地，白鹭在浅滩觅食。", text(album, R.id.tv_album_content));
         assertEquals("0", text(album, R.id.comment_num));
@@ -76,6 +82,20 @@
         // Moving to page index 1 shows position 2 and the second picture's caption.
         assertEquals("2", text(album, R.id.tv_pic_position));
         assertEquals("/3  一群野鸭掠过芦苇荡。", text(album, R.id.tv_album_content));
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // ViewPager clamps a page index past either end, so the texts follow the clamped page and
+        // never show a position outside 1 to 3.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", text(album, R.id.tv_pic_position));
+        assertTrue(text(album, R.id.tv_album_content).startsWith("/3  "));
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(album, R.id.tv_pic_position));
+        assertEquals("/3  清晨的湿地，白鹭在浅滩觅食。", text(album, R.id.tv_album_content));
+        pager.setCurrentItem(1);
+        assertEquals("2", text(album, R.id.tv_pic_position));
 
         // a tap on the picture hides the texts and bars, another shows them again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -107,4 +127,20 @@
         tap(album.findViewById(R.id.iv_album_favority));
         ServerRule.waitFor(() -> icon(album) == R.drawable.commonpage_album_collect);
     }
+
+    @Test
+    public void loggedOutTheAlbumStillPagesButTheCommentButtonOpensNoEditBox() {
+        // Without a login the album loads and pages as before, but the comment button must not
+        // offer an edit box for a comment the visitor cannot yet post.
+        AlbumActivity album = open();
+        assertEquals("/3  清晨的湿地，白鹭在浅滩觅食。", text(album, R.id.tv_album_content));
+        ViewPager pager = album.findViewById(R.id.vp_album);
+        pager.setCurrentItem(1);
+        assertEquals("2", text(album, R.id.tv_pic_position));
+        assertEquals(R.drawable.commonpage_album_collect, icon(album));
+
+        tap(album.findViewById(R.id.tv_album_comment));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EditCommentDialog);
+    }
 }
